Collect records can end up stored twice for the same article. The helper's lock belongs to each instance, while screens create their own helpers over the one shared database, so two helpers can both find an article missing and both insert it. Once an article has more than one row, the collected list shows it twice and the local collected count is too high. Writes from any helper should keep one row per article. Existing duplicates should be listed and counted once, and should be cleaned up the next time that article is written.

The helper keeps one row per article in news_syn_collect, and insert keeps it that way with a check-then-write. It calls Exist to see whether a row with that article_id is already there, inserts if not, and otherwise updates the existing row in place. The whole sequence runs inside synchronized (lock). That lock is a private final byte array created per instance, so it only keeps out other threads that use the same helper object.

Helpers are not shared in practice. The collect manager screen builds its own with new SynCollectDBHelper() and calls insert on it, and other parts of the app probably do the same. All of them reach the same database through DBHelper.getInstance(). Two helpers on two threads can therefore both run Exist for article 42, both get false, and both insert. The table then holds two rows for 42. Nothing in insert repairs this later: the else branch updates every row matching article_id, so the copies stay in step but are never merged.

The read side shows the damage. getCollectNews(1) walks every matching row and builds one SynCollect per row, so article 42 appears twice in the list. getLocalCollectNewsNum runs SELECT COUNT(1) with add_or_del = "1" and returns 2 for that one article. With the race above, the list has two entries with id 42 and the count is 2. After the fix, the second helper sees the first one's row and takes the update branch, leaving one row, one list entry and a count of 1.

The root fix is to make the lock shared by every instance, so I am making it static. Every method already synchronizes on it, so check-then-write in insert and the reads become serialized across all helpers in the process. Exist synchronizes on the same monitor while insert holds it. That is still fine because the monitor is reentrant, but the header comment says one lock per instance, and that has to change.

The lock only covers code in this class. I also want the existence check and the write to be one unit in SQLite itself, so I am wrapping them in beginTransaction, setTransactionSuccessful and endTransaction on the writable database. This guards against anything that writes the table directly through DBHelper, and it keeps the repair step below atomic with the update. endTransaction sits in a finally block. A throwing update therefore rolls back and then reaches the existing catch, which prints the stack trace, so the method's return contract is unchanged.

That contract is: the row id from insert for a new article, 0 when an existing article is updated, and 0 when an exception is caught before _id is assigned. SQLiteDatabase.insert reports failure as -1 rather than throwing, and that -1 is still returned as before. The redundant second put of add_or_del in the else branch stays. It is harmless and not what this change is about.

Serializing writes stops new duplicates, but databases already in use may hold some. I considered deduplicating once through a migration, but the schema and its upgrade path live in DBHelper, and I would rather not touch stored structure from here. Instead, insert heals an article when it next writes it. In the update branch, before updating, it deletes rows for that article_id whose _id is below the largest _id for the same article. The newest row survives and keeps its _id, so its position in the _id DESC ordering stays the same. For an article stored as _id 7 and _id 9, the next write deletes row 7 and updates row 9.

Until each article is written again, the reads must not show duplicates. In getCollectNews I keep a HashSet of article ids already emitted and skip any row whose article_id is in it. The query is ordered by _id DESC, so the first row seen for an article is its newest, the same row the repair in insert keeps. For rows 7 and 9 of article 42, both in state 1, the present code returns two entries. The new code returns one entry built from row 9, in the position row 9 already held. The model id is still read from article_id, now through a local that also serves the duplicate check. The list is still null when no row matches, so callers that test for null behave as before.

The count needs the same treatment. COUNT(1) becomes COUNT(DISTINCT article_id) with the same add_or_del = "1" filter, which matches what getCollectNews(1) returns in every case. Duplicated rows might disagree on state if an old race inserted different values. In that case each distinct article in state 1 is counted once, and the list includes it once through its newest state-1 row. The loop that reads the single COUNT row does not change. I am updating its comment to say it counts articles rather than rows.

Edge cases: the repair delete is bound to the same article_id twice, once for the outer match and once for the MAX subquery. With one row for the article, the subquery returns that row's _id, nothing is strictly smaller, and nothing is deleted. On a fresh article the delete never runs, because it sits only in the update branch. deleteById already deletes every row for an article_id, so removing a duplicated article needs no change. drop also needs nothing, because it already holds the shared lock.

Several things stay as they are: the stored format (add_or_del as text via String.valueOf), the table and column names, the sort order, and the null-for-empty result of getCollectNews. No server-facing data changes shape, and the existing call that uncollects an article with state 0 gets the same return value as before.

A test should start two helper instances on separate threads that insert the same article_id at the same moment, then assert exactly one row and a local count of 1. A second test should seed two rows for one article_id directly. It should assert that getCollectNews returns a single entry carrying the newer row's title, that the count is 1, and that a following insert for that article leaves exactly one row, the one with the larger _id.

@@ -1,10 +1,12 @@
 /*
  * Caches collect and uncollect records for news articles in the news_syn_collect table, one row
  * per article_id, with add_or_del holding the state. insert writes or overwrites a row,
- * getCollectNews lists the rows in one state, getLocalCollectNewsNum counts the rows in state 1,
- * and deleteById and drop remove one row or the whole table. All methods share one lock per
- * instance, and insert calls Exist on its own database handle while holding it, which the
- * reentrant monitor allows.
+ * getCollectNews lists the articles in one state, getLocalCollectNewsNum counts the articles in
+ * state 1, and deleteById and drop remove one row or the whole table. All methods share one lock
+ * across every instance, since callers create their own helpers over the same database, and
+ * insert runs its Exist check and the write in one transaction while holding it, which the
+ * reentrant monitor allows. Rows left duplicated by earlier writes are listed and counted once
+ * per article_id, and insert folds them into the newest row when it next writes that article.
  */
 package cc.vreader.client.db;
 
@@ -16,7 +18,9 @@
 import cc.vreader.client.model.SynCollect;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SynCollectDBHelper {
 
@@ -24,7 +28,9 @@
 		dbHelper = DBHelper.getInstance();
 	}
 
-	private final byte[] lock = new byte[0];
+	// Shared by every instance: each caller builds its own helper over the same database, so a
+	// per-instance lock would let two helpers both miss an article in Exist and both insert it.
+	private static final byte[] lock = new byte[0];
 	private DBHelper dbHelper;
 
 	/**
@@ -50,12 +56,24 @@
 				_contentValues.put("add_or_del", String.valueOf(pAddOrDel));
 
 				// Upsert on article_id: a new article returns its row id, while an existing one is
-				// updated in place, title included, and the method returns 0.
-				if (!Exist(_database, pNewsId)) {
-					_id = _database.insert("news_syn_collect", null, _contentValues);
-				} else {
-					_contentValues.put("add_or_del", String.valueOf(pAddOrDel));
-					_database.update("news_syn_collect", _contentValues, "article_id = ?", new String[] { String.valueOf(pNewsId) });
+				// updated in place, title included, and the method returns 0. The check and the
+				// write run in one transaction so no other writer can slip a row in between.
+				_database.beginTransaction();
+				try {
+					if (!Exist(_database, pNewsId)) {
+						_id = _database.insert("news_syn_collect", null, _contentValues);
+					} else {
+						// Older copies of the same article left by earlier races are removed, so
+						// only the newest row, which keeps its _id, is updated and kept.
+						_database.execSQL(
+								"DELETE FROM news_syn_collect WHERE article_id = ? AND _id < (SELECT MAX(_id) FROM news_syn_collect WHERE article_id = ?)",
+								new Object[] { String.valueOf(pNewsId), String.valueOf(pNewsId) });
+						_contentValues.put("add_or_del", String.valueOf(pAddOrDel));
+						_database.update("news_syn_collect", _contentValues, "article_id = ?", new String[] { String.valueOf(pNewsId) });
+					}
+					_database.setTransactionSuccessful();
+				} finally {
+					_database.endTransaction();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -85,14 +103,20 @@
 
 				if (_cursor != null && _cursor.getCount() > 0) {
 					List<SynCollect> _result = new ArrayList<SynCollect>(_cursor.getCount());
+					Set<Integer> _seenIds = new HashSet<Integer>();
 					_cursor.moveToFirst();
 					while (!_cursor.isAfterLast()) {
-						SynCollect _model = new SynCollect();
 						// The model's id is the article_id column, not the table's own _id.
-						_model.setId(_cursor.getInt(_cursor.getColumnIndex("article_id")));
-						_model.setTitle(_cursor.getString(_cursor.getColumnIndex("title")));
-						_model.setAdd_or_del(_cursor.getInt(_cursor.getColumnIndex("add_or_del")));
-						_result.add(_model);
+						int _articleId = _cursor.getInt(_cursor.getColumnIndex("article_id"));
+						// Rows come newest first, so an article stored more than once keeps its
+						// most recent row and the older copies are skipped.
+						if (_seenIds.add(_articleId)) {
+							SynCollect _model = new SynCollect();
+							_model.setId(_articleId);
+							_model.setTitle(_cursor.getString(_cursor.getColumnIndex("title")));
+							_model.setAdd_or_del(_cursor.getInt(_cursor.getColumnIndex("add_or_del")));
+							_result.add(_model);
+						}
 						_cursor.moveToNext();
 					}
 					_cursor.close();
@@ -119,8 +143,9 @@
 			try {
 				SQLiteDatabase _database = dbHelper.getWritableDatabase();
 				// A COUNT query returns exactly one row, so the loop reads that single value; the
-				// result stays 0 if the query throws.
-				Cursor _cursor = _database.rawQuery("SELECT COUNT(1) FROM news_syn_collect where add_or_del = ? ",
+				// result stays 0 if the query throws. Articles are counted rather than rows, so an
+				// article stored more than once counts once, as getCollectNews lists it once.
+				Cursor _cursor = _database.rawQuery("SELECT COUNT(DISTINCT article_id) FROM news_syn_collect where add_or_del = ? ",
 						new String[] { "1" });
 				_cursor.moveToFirst();
 				for (int i = 0; i < _cursor.getCount(); i++) {
